A listing row keeps its area, layout and price apart from their units, and the class leaves joining them to whoever displays the row. The getters for these fields can return null, so plain concatenation can put the word "null" in front of users, or show a unit with no number. The listing should itself supply ready-to-show text for area, layout and price: value followed directly by unit, the value alone when there is no unit, and an empty string when there is no value. Existing getters must keep returning what they return today.

The class stores a measurement as two strings, the value and its unit, and its own comment on acreage says that joining them for display is left to the caller. The header adds that only a few getters supply a fallback for null and that the rest return the field as stored. Put together, each screen that wants to print an area has to do the concatenation and also remember that either half may be null.

That is easy to get wrong in Java, because concatenating a null reference does not fail. It quietly produces the four letters "null" in the middle of the text. RankingFragment already builds its acreage value by adding getAcreage() and getAcreage_unit() with nothing in between, so the need for a joined form is real, and so is the exposure to a row where one of the two is absent.

Take acreage "14.00" with unit "平方米". Joining the getters gives "14.00平方米", and the new text gives exactly the same, so a complete row reads as it does now. With acreage null and the same unit, plain joining gives "null平方米"; the new text is "". With a layout of "0室1厅0卫" and a null layout_unit, plain joining gives "0室1厅0卫null", while the new text is just "0室1厅0卫".

The rule I want is asymmetric on purpose. A value without a unit is still worth showing, and an empty unit is normal for layout, whose value already spells out its rooms. A unit without a value tells the reader nothing, so a missing value gives an empty string even when the unit is there. Returning "" and never null means the result can go straight into a text view or a message.

One option is to give the existing getters an empty-string fallback. That would remove the word "null", but it would still leave a lone "平方米" when only the value is missing, and it would change what current callers receive from those getters. Some of them may depend on null to mean absent, which I would have to check everywhere. Separate methods leave every stored value and every existing result alone, and callers can move over one at a time.

I cover three pairs: acreage with acreage_unit, layout with layout_unit, and price with price_unit. Price has the same shape as the other two, a value and a unit held in separate fields, so leaving it out would keep the same trap in the field people look at first. I leave price_total out, because it has no unit field of its own and I don't want to assume that price_unit applies to it.

All three go through one private static helper, so the rule for missing halves is written once and cannot drift between area, layout and price. It tests with TextUtils.isEmpty, which treats null and "" alike; that matters because an absent unit could arrive in either form. It does not trim, so a value made only of spaces counts as present, and it adds no separator, which matches the way the acreage is already joined in RankingFragment. It also does not parse or reformat numbers: "14.00" keeps its two decimals.

I name the methods acreageText, layoutText and priceText, without a get prefix. This class is probably filled from JSON, and some mappers treat every getter as a property; a derived text with a getter name could then turn up as an extra field if a row were ever written back out. Plain names avoid that question, and they also signal that the result is composed and not stored. The fields and setters are untouched, so nothing about how a row is filled changes.

The comments need attention as well. The remark that joining is left to the caller stops being true, so it should point at the new methods and mention that the unit may be empty. The header, which sums up how the getters treat null, should say that these texts never return null, since that is the difference a reader choosing between them and the getters needs to know.

Tests should pin down four cases for each pair: both halves present, unit null or empty, value null or empty with a unit set, and both missing. It is also worth asserting that getAcreage, getLayout and getPrice still return null on a fresh instance, so nobody later moves the fallback into them. As the helper relies on TextUtils, those tests need an Android runtime or a working substitute for that class. Moving RankingFragment over to acreageText is a sensible follow-up, but it would alter what is sent for incomplete rows, so it deserves its own decision.

@@ -2,7 +2,8 @@
  * Describes one listing row: id, cover image, title, prices, status, property type, location, area
  * and layout with units, record fields, labels and an AgentInfoBean. Every value is a string apart
  * from the label list and the agent. A few getters supply "" or "0" for null, and the rest return
- * the field as stored. Neither this class nor AgentInfoBean implements Serializable, so an
+ * the field as stored. acreageText, layoutText and priceText join a value with its unit for
+ * display and never return null. Neither this class nor AgentInfoBean implements Serializable, so an
  * instance cannot be passed where a Serializable is required.
  */
 package com.weltatec.zf.bean.building;
@@ -72,7 +73,8 @@
     private String concat_type;
     /**
      * The value and its unit are stored apart, as in the sample's acreage 14.00 with its own unit
-     * field, so joining them for display is left to the caller.
+     * field. The unit may be empty, as the sample's layout_unit is. acreageText and layoutText
+     * join each pair for display; the getters keep returning the two parts separately.
      */
     private String acreage;
     private String acreage_unit;
@@ -139,6 +141,14 @@
         this.acreage_unit = acreage_unit;
     }
 
+    /**
+     * The area ready for display, such as "14.00平方米". Gives the bare value when there is no
+     * unit, and "" when there is no value.
+     */
+    public String acreageText() {
+        return joinUnit(acreage, acreage_unit);
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -155,6 +165,14 @@
         this.layout_unit = layout_unit;
     }
 
+    /**
+     * The layout ready for display, such as "0室1厅0卫". The value often needs no unit, so an
+     * empty layout_unit simply leaves it as it is; "" when there is no layout.
+     */
+    public String layoutText() {
+        return joinUnit(layout, layout_unit);
+    }
+
     public String getId() {
         return id;
     }
@@ -260,6 +278,29 @@
 
     public void setPrice_unit(String price_unit) {
         this.price_unit = price_unit;
+    }
+
+    /**
+     * The price ready for display, such as "1元/套". Built from price and price_unit only;
+     * price_total is not part of it. Gives "" when there is no price.
+     */
+    public String priceText() {
+        return joinUnit(price, price_unit);
+    }
+
+    /**
+     * Puts the unit directly after the value, with no separator and no reformatting. A unit says
+     * nothing without a value, so a null or empty value gives ""; a null or empty unit leaves the
+     * value unchanged.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + unit;
     }
 
     public String getHas_record() {
